When packaging a project fails, the error rarely says what went wrong. A missing rules resource, a referenced file that cannot be copied, an unreadable folder, two files that end up with the same name inside the archive, or a project element without a value attribute all surface as bare I/O errors, null pointer exceptions or messages that name no project path. A user pressing "package" cannot tell which file or setting is to blame. Each of these failures should instead explain itself, naming the file, folder or xpath involved. Successful packaging must behave exactly as it does today.

Packaging runs as one long chain: create the temp folder, serialise the project, run it through the Digester rules, copy every referenced file, copy two support folders, rewrite attribute values by xpath, and zip the result. Every step throws, and `packProject` passes whatever comes out straight to its caller. The settings page and a settings test both call it and only see the exception, so the message on that exception is all a user gets. Several steps here either throw with no useful text or fail in ways that hide the cause.

The first weak spot is the start. `tempFolder.mkdirs()` has its result ignored. If a plain file named temp already sits in the working directory, or the directory is read-only, nothing complains; the first failure comes from writing the ".orig" file, far from the real cause. Worse, that failure happens inside the try, so the finally block runs `deleteRecursively(tempFolder)`, which would delete a plain file that happens to be called temp. I want to check `isDirectory()` after `mkdirs()` and, when it is false, throw before the try with the absolute folder path. Throwing there is safe, because the preference has not been touched yet and no temp content exists to clean up.

The second is the rules lookup. `ClassLoader.getSystemResource` returns null when the resource is not on the system class path, which can happen when the application is started through a different class loader. That null goes straight into `DigesterLoader.createDigester`, which probably fails deep inside the loader with an error that has nothing to do with packaging. A null check that names the resource path tells the user immediately that the installation is incomplete. I keep the resource string in a local variable so the lookup and the message cannot drift apart.

Right after that, `digester.parse(reader)` can fail with an I/O or SAX error about a document the user never sees; it is the in-memory serialisation, not a file. Wrapping it and naming `project.getFilePath()` in the message ties the failure to the project being packaged. I catch `Exception` there rather than the individual types because the method already declares `throws Exception`, it keeps the import list short, and the original stays attached as the cause. All of this happens inside the try, so the path preference is still restored and the temp folder still removed.

File copying is the most likely failure in practice. `copyFileMap` and `copyDirectory` both call `FileUtils.copyFile` directly. When a destination cannot be written or a source is locked, the IOException that comes back may name only one of the two paths, and nothing says that this happened while packaging. I route both call sites through one small private helper that catches IOException and rethrows with both absolute paths and the original message, keeping the cause. One helper instead of two inline try blocks keeps the wording the same for both, and it is the only new member; it is private, so no caller is affected.

`copyDirectory` has two more gaps. `srcDir.list()` returns null when the folder cannot be read, and the loop then dies with a null pointer exception at `dirList.length`. And when `newDestDir.mkdir()` fails, the code carries on and the recursive call throws "... is not a directory.", which sends the user looking for the wrong problem. I turn the null listing into an exception naming the folder, and make a failed `mkdir` throw "Could not create folder ..." right away. The existing "is not a directory." message stays for the case it really describes.

`addToZip` has the same null risk in its own listing, `zip.list()`, and gets the same treatment. The more interesting problem there is the entry name. Names lose the temp prefix and have spaces turned into underscores, so two distinct files can collide. Take a project that references both "my file.xsd" and "my_file.xsd" in the same target folder. They are copied to temp/target/T1/my file.xsd and temp/target/T1/my_file.xsd, and both become the entry target/T1/my_file.xsd. Today the second `putNextEntry` throws a ZipException that names only the entry, so the user does not learn that two different files caused it or which one was rejected. With the change, whichever file is listed second produces "Could not add temp/target/T1/my_file.xsd to the package as target/T1/my_file.xsd: " followed by the original duplicate-entry text, or the same with "my file.xsd" if that one comes second. That is enough to find and rename one of them.

I considered avoiding the collision instead, by choosing another name when an entry already exists. That would change the archive layout that unpacking code probably relies on, and the updated project document points at package paths chosen before zipping, so silently renaming an entry would break the reference. Reporting the clash is the honest choice here.

The last step is `setXpathAttributeValue`. `XPath.newInstance` and `selectSingleNode` throw JDOMException on a malformed expression, and the xpath strings come from the rules file and are the thing a maintainer would need to fix. I catch JDOMException around the compile and select calls and rethrow with the xpath text. Then there is `el.getAttribute("value", ns)`. When the element exists but has no value attribute in the root namespace, the result is null and `attr.setValue(value)` throws a bare null pointer exception. For example, an xpath that selects an element whose value attribute is written without the prefix gives a NullPointerException with no message today; with the change it gives "The element matched by " plus the xpath, then " has no value attribute.". The filePaths attribute that is always set probably carries its value attribute, since packaging succeeds today, so that call behaves as before.

Some things deliberately stay as they are. An xpath that matches nothing, or matches a non-element, still leaves the document unchanged; the comment says so, and some rules probably target optional parts of a project. Missing source files in the copy map are still skipped, because serialnum.txt is added unconditionally and is often absent. A missing external_functions or external_preparsers folder is still skipped quietly. The `mkdir()` calls for the two top-level support folders stay as they are, since a failure there already meets the "is not a directory." check when there is something to copy, and has no effect when there is not.

What callers notice is limited to failures. `packProject` keeps its signature and still declares `throws Exception`. The success path writes the same files and the same archive. Where it used to throw a NullPointerException, a ZipException, an IOException or a JDOMException, it now throws a plain Exception with a message, and the original, where there was one, is available as the cause. A caller that caught one of those specific types would see a difference. The settings page is probably just reporting the message, and the settings test packs a project that should succeed, so neither should need changing.

The new code needs three imports: IOException for the copy helper, ZipException for the entry clash, and JDOMException for the xpath failure. All three come from libraries the file already depends on. The style stays as it is: plain Exception with a message, raw collections, and a two-argument constructor to keep the cause.

A test should pin down the clash and the missing attribute, since those are the cases most likely to happen. Pack a project whose target references both "my file.xsd" and "my_file.xsd" and assert that the message contains "to the package as target/T1/my_file.xsd", and also that the path preference is restored and the temp folder is gone afterwards. Feed a project whose matched element lacks a value attribute and assert the xpath appears in the message. A third case can put a plain file named temp in the working directory and check that packaging refuses to start and that the file is still there.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.digester.Digester;
@@ -30,6 +32,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.xpath.XPath;
 
@@ -57,6 +60,11 @@
         // prefix length fits.
         File tempFolder = new File(ProjectPackageUtil.TEMP_DIR_NAME);
         tempFolder.mkdirs();
+        // Checked before the try so that a plain file named temp is reported, not deleted.
+        if (!tempFolder.isDirectory()) {
+            throw new Exception("Could not create the temporary folder "
+                    + tempFolder.getAbsolutePath() + ".");
+        }
         try {
             // write the original project file
             Document doc = new Document(project.toElementWith(null, true));
@@ -73,12 +81,22 @@
             XmlWriter.writeXml(writer,doc,project.preference.getEncoding());
             Reader reader = new StringReader(writer.toString());
 
-            URL rules = ClassLoader
-                    .getSystemResource("com/selverix/transform/util/support/ProjectRule.xml");
+            String rulesResource = "com/selverix/transform/util/support/ProjectRule.xml";
+            URL rules = ClassLoader.getSystemResource(rulesResource);
+            if (rules == null) {
+                throw new Exception("The package rules " + rulesResource
+                        + " were not found on the class path.");
+            }
             Digester digester = DigesterLoader.createDigester(rules);
 
+            PackageInfo packageInfo;
+            try {
+                packageInfo = (PackageInfo) digester.parse(reader);
+            } catch (Exception e) {
+                throw new Exception("Could not collect the files referenced by "
+                        + project.getFilePath() + ": " + e.getMessage(), e);
+            }
             // A null parse result skips packaging, and the finally block still cleans up.
-            PackageInfo packageInfo = (PackageInfo) digester.parse(reader);
             if (packageInfo != null) {
                 Map fileCopyMap = packageInfo.getFileCopyMap();
                 // serialnum.txt maps to itself as a String, so it is copied to the temp root when
@@ -146,8 +164,23 @@
             File srcFile = new File(src);
             if (srcFile.exists()) {
                 File destFile = new File(tempFolder, dest);
-                FileUtils.copyFile(srcFile, destFile);
-            }
+                copyFile(srcFile, destFile);
+            }
+        }
+    }
+
+    /**
+     * Copies one file and, when the copy fails, names both paths in the exception so the caller
+     * can tell which file stopped the packaging.
+     */
+    private static void copyFile(File srcFile, File destFile)
+            throws Exception {
+        try {
+            FileUtils.copyFile(srcFile, destFile);
+        } catch (IOException e) {
+            throw new Exception("Could not copy " + srcFile.getAbsolutePath()
+                    + " to " + destFile.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -163,19 +196,24 @@
                     + " is not a directory.");
         }
         String[] dirList = srcDir.list();
+        if (dirList == null) {
+            throw new Exception("Could not list the contents of "
+                    + srcDir.getAbsolutePath() + ".");
+        }
         for (int i = 0; i < dirList.length; i++) {
             String relativePath = dirList[i];
             File f = new File(srcDir, relativePath);
 
             if (f.isDirectory()) {
                 File newDestDir = new File(destDir, f.getName());
-                if (!newDestDir.exists()) {
-                    newDestDir.mkdir();
+                if (!newDestDir.exists() && !newDestDir.mkdir()) {
+                    throw new Exception("Could not create folder "
+                            + newDestDir.getAbsolutePath() + ".");
                 }
                 copyDirectory(f, newDestDir);
             } else {
                 File destFile = new File(destDir, f.getName());
-                FileUtils.copyFile(f, destFile);
+                copyFile(f, destFile);
             }
         }
     }
@@ -203,7 +241,14 @@
                 ZipEntry anEntry = new ZipEntry(zip.getPath().substring(
                         ProjectPackageUtil.TEMP_PREFIX_LENGTH).replace('\\', '/')
                         .replace(' ', '_'));
-                zos.putNextEntry(anEntry);
+                // Different files can map to the same entry name once spaces become '_'.
+                try {
+                    zos.putNextEntry(anEntry);
+                } catch (ZipException e) {
+                    throw new Exception("Could not add " + zip.getPath()
+                            + " to the package as " + anEntry.getName()
+                            + ": " + e.getMessage(), e);
+                }
                 // Copies in 2048-byte chunks until read returns -1.
                 byte[] readBuffer = new byte[2048];
                 int bytesIn = 0;
@@ -215,6 +260,10 @@
             }
         } else {
             String[] dirList = zip.list();
+            if (dirList == null) {
+                throw new Exception("Could not list the contents of "
+                        + zip.getAbsolutePath() + ".");
+            }
             for (int i = 0; i < dirList.length; i++) {
                 File f = new File(zip, dirList[i]);
                 addToZip(f, zos);
@@ -249,16 +298,26 @@
 
     private static void setXpathAttributeValue(String xpathStr, Element root,
             Namespace ns, String value) throws Exception {
-        XPath path = XPath.newInstance(xpathStr);
-        // The root namespace is registered under its own prefix, so the mg: steps resolve only
-        // when the document uses that prefix.
-        if (ns != null) path.addNamespace(ns);
-        Object node = path.selectSingleNode(root);
+        Object node;
+        try {
+            XPath path = XPath.newInstance(xpathStr);
+            // The root namespace is registered under its own prefix, so the mg: steps resolve
+            // only when the document uses that prefix.
+            if (ns != null) path.addNamespace(ns);
+            node = path.selectSingleNode(root);
+        } catch (JDOMException e) {
+            throw new Exception("Could not evaluate the package xpath "
+                    + xpathStr + ": " + e.getMessage(), e);
+        }
         // An xpath that matches nothing, or that matches something other than an element, leaves
         // the document unchanged.
         if (node instanceof Element) {
             Element el = (Element) node;
             Attribute attr = el.getAttribute("value", ns);
+            if (attr == null) {
+                throw new Exception("The element matched by " + xpathStr
+                        + " has no value attribute.");
+            }
             attr.setValue(value);
         }
     }
